The modifier compatibility rule stops at the first incompatible pair. When an act carries three or more modifiers and several pairs clash, the user sees only one pair in the failure message. They correct it and resubmit, only to hit the next clash, one round trip per pair. We want a way to have the rule check every pair and report all the incompatible ones in a single failure cause. Existing callers must keep today's behaviour and message unless they ask for the full report.

Today `execute` walks every unordered pair of `monActe.modificateurs` with two nested loops. For each pair it sends both codes as `GRP_3121` groups to the "TB09-1" table and reads the first `GRP_3116` of the reply. When `ValeurBooleen` is anything other than "O", it sets `regleOK` to false and writes `causeEchec` as "Les modificateurs X et Y ne sont pas compatibles entre eux !". It then forces `i` and `j` past the size, which ends both loops at once. The rule therefore fails fast and names exactly one pair.

That suits a yes-or-no check, but it works poorly as feedback. The rule is forcable and produces a 3530 group, so its cause text is probably what a user reads to decide what to fix. With four modifiers there are six pairs. If three of them clash, the user only learns about the first one in loop order. After fixing it they resubmit and meet the second. The loops already do all the work needed to find every clash. The early exit is the only thing that throws that information away.

I want an opt-in mode in which the loops run to the end and every incompatible pair is collected. The default must stay exactly as it is. Other rules and the engine that builds this one probably rely on the current constructor and the current message. A fail-fast check also makes fewer calls to `srtConsulterDonnee`, and some callers may care about that. So I add a boolean field `signalerToutesPaires`, false by default. A second constructor takes the flag and delegates to the existing one, and a getter and setter expose it. The two-argument constructor stays untouched, so every current `new RC12(fse, acte)` behaves as before.

Inside `execute` I keep a `StringBuffer` of incompatible pairs and an `int` count, both local, so that nothing carries over between runs. I avoid generics and new imports because the file works with raw `Vector` and casts. `StringBuffer` lives in `java.lang`, so it needs no import. When a pair fails, the message assignment happens only for the first failure. I keep its exact current wording and the same order, `modificateurA` before `modificateurD`. Each failing pair is also appended to the buffer as "A et D", with ", " between entries. The index push that breaks out of both loops now runs only when the flag is off. In the default mode the first failure still sets the same `causeEchec` and still ends both loops, so the count never goes above one there.

After the outer loop, still inside the branch for more than one modifier, I check whether the count is above one. If so, I replace `causeEchec` with "Les couples de modificateurs " followed by the list and " ne sont pas compatibles entre eux !". When exactly one pair fails in full mode, the message is identical to the default one. That keeps the wording stable for the common case, and the plural form appears only when there really is more than one pair.

I considered always collecting every pair and dropping the early exit, since that is simpler. It would change the message and the number of API calls for every existing caller, and the task asks for opt-in. I also considered a `Vector` of pairs that is formatted at the end. A counter plus a buffer is enough, and it avoids keeping the pair names in two places.

Here is an example with modifiers A, B and C, where the table answers "N" for A-B and for B-C and "O" for A-C. In the default mode the first call (j=0, i=1) fails. `causeEchec` becomes "Les modificateurs B et A ne sont pas compatibles entre eux !" and both loops stop after one call. This is exactly what happens now. With the flag on, the same first call sets that message and records "B et A". The A-C call passes. The B-C call (j=1, i=2) records "C et B", and the count reaches 2. After the loops `causeEchec` reads "Les couples de modificateurs B et A, C et B ne sont pas compatibles entre eux !" after three calls.

Take a second example with only A-C incompatible. Under either setting the message is "Les modificateurs C et A ne sont pas compatibles entre eux !". In full mode the loop still goes on to check B-C, but no second entry appears, so the summary stays unchanged.

API errors keep their current handling: they set `errorAPI` and do not fail the rule. In full mode more pairs get queried after a failure, so a later error can overwrite `errorAPI` more often than before. That is consistent with the existing comment, which already says a later error overwrites an earlier code. A reply without any 3116 group still counts as compatible and contributes nothing to the list. With zero or one modifier, no call is made and the flag has no effect, because the summary sits inside the branch for more than one modifier.

The header comment says that the first non-"O" answer ends both loops. That is now true only by default, so I rewrite it to describe both modes. The comment on the index push stays accurate, since the push itself is unchanged and only guarded.

A test should pin down several things with a stubbed wrapper: with the flag off, three modifiers and two clashing pairs give no call after the first failure and the old singular message; with the flag on, the same input gives every pair queried and the plural message listing pairs in loop order; a single clash in full mode gives the singular message; and `regleOK` is false in every failing case. It should also check that running the same rule object twice does not accumulate pairs from an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Checks that every pair of modifiers on the act is compatible by querying the "TB09-1" table
  * through the SESAM-Vitale wrapper. execute starts from a pass. For each pair it sends both codes
- * as 3121 groups and reads the first 3116 group of the decoded reply. The first answer other than
- * "O" fails the rule and ends both loops.
+ * as 3121 groups and reads the first 3116 group of the decoded reply. By default the first answer
+ * other than "O" fails the rule and ends both loops. When asked to report every pair, the loops
+ * run to the end and all incompatible pairs are listed in the failure cause.
  */
 package fr.pelneno.jfse.serveur.regles;
 
@@ -22,6 +23,9 @@
 	static final long serialVersionUID = 1L;
 	private FSE fsedata=null;
 	private Acte monActe=null;
+	// When true, every pair is checked and all incompatible pairs are reported instead of
+	// stopping at the first one.
+	private boolean signalerToutesPaires=false;
 	
 	public RC12(FSE fsedata,Acte monActe){
 		this.fsedata=fsedata;
@@ -31,11 +35,27 @@
 		this.genereGrp3530=true;
 	}
 	
+	public RC12(FSE fsedata,Acte monActe,boolean signalerToutesPaires){
+		this(fsedata,monActe);
+		this.signalerToutesPaires=signalerToutesPaires;
+	}
+	
+	public boolean isSignalerToutesPaires(){
+		return signalerToutesPaires;
+	}
+	
+	public void setSignalerToutesPaires(boolean signalerToutesPaires){
+		this.signalerToutesPaires=signalerToutesPaires;
+	}
+	
 	public void execute(SesamVitaleWrapper sv){
 		Base64 b64 = new Base64();
 		new Utilitaires();
 		ObjGrpInfo objGrpInput;
 		regleOK=true;
+		// Incompatible pairs found so far, as "A et D" separated by ", ".
+		StringBuffer listeIncompatibles=new StringBuffer();
+		int nbIncompatibles=0;
 		// With zero or one modifier, no call is made. With n modifiers there are up to n(n-1)/2
 		// calls, so A, B, C give the pairs A-B, A-C and B-C.
 		if (monActe.modificateurs.size()>1){
@@ -70,11 +90,20 @@
 								GRP_3116 grp3116 = (GRP_3116)grps3116.elementAt(0);
 								if (!grp3116.ValeurBooleen.equalsIgnoreCase("O")){
 									regleOK=false;
-									causeEchec="Les modificateurs "+modificateurA+" et "+modificateurD+" ne sont pas compatibles entre eux !";
-									// Pushing both indexes past the size exits the inner and outer
-									// loops at once.
-									i=monActe.modificateurs.size()+1;
-									j=monActe.modificateurs.size()+1;
+									if (nbIncompatibles==0){
+										causeEchec="Les modificateurs "+modificateurA+" et "+modificateurD+" ne sont pas compatibles entre eux !";
+									}
+									else{
+										listeIncompatibles.append(", ");
+									}
+									listeIncompatibles.append(modificateurA+" et "+modificateurD);
+									nbIncompatibles++;
+									if (!signalerToutesPaires){
+										// Pushing both indexes past the size exits the inner and outer
+										// loops at once.
+										i=monActe.modificateurs.size()+1;
+										j=monActe.modificateurs.size()+1;
+									}
 								}
 								
 								
@@ -91,6 +120,10 @@
 					}
 				}
 			}
+			// Only reachable when every pair is reported: list all incompatible pairs at once.
+			if (nbIncompatibles>1){
+				causeEchec="Les couples de modificateurs "+listeIncompatibles.toString()+" ne sont pas compatibles entre eux !";
+			}
 		}
 		else{
 			regleOK=true;
